The address screen can add new addresses and mark one as the default, but a saved address cannot be corrected anywhere. Outside the checkout confirm flow, tapping a row does nothing. Inside it, a tap only picks the address and closes the screen. A typo in a phone number or street therefore cannot be fixed from the list. Tapping a saved address from the profile side should open it in the address editor. During checkout a tap should still pick the address, and a long press on a row should open the editor in both flows.

Today the screen has one way into the address editor. The footer's click listener starts EditAddressActivity with an empty "address" extra, which is how a new address is added. The row click handler on the ListView checks isFromConfirm and does nothing when it is false. When it is true, it puts list.get(position) under the "address" extra, sets result code 1 and finishes. No path hands an existing bean to the editor, so a saved address can only be made the default through the adapter callback, never changed.

That is the gap I want to close. The screen already has everything it needs. The beans are in list. The existing confirm branch shows that an AddressBean can be passed as an intent extra, because `intent.putExtra("address", list.get(position))` compiles. And the editor is already reached with an "address" extra. EditAddressActivity probably treats an empty string as "new" and a bean as "edit", since the footer goes out of its way to pass "" rather than nothing. That still has to be checked on the editor side, but this screen should send the bean under the same key so the editor has what it needs.

I keep the split by flow. ConfirmActivity opens this screen to get an address back, and its tap-to-return behaviour must stay exactly as it is: result code 1, the bean under "address", then finish. MyActivity opens the screen with a plain intent and has no use for a result. There, a tap currently does nothing, so making it open the editor takes nothing away. Long press is the gesture that works in both flows. During checkout it is the only way to fix an address without leaving for the profile screen.

I considered putting edit buttons inside each row through the adapter, the way the default selection already goes through AddressAdapter.AddressCallBack. That would mean touching the adapter and its row layout, which belong to other files. The ListView's own click and long-click listeners are enough here, and they keep the whole change in this activity.

To avoid building the intent in several places, I add a small openEditor(AddressBean) method. A null bean reproduces exactly what the footer sends now: "address" set to the empty string. A non-null bean is put under the same key. The footer listener then calls openEditor(null). What it sends does not change, but the new-address and edit paths now share one place to keep in step.

Positions need care. The footer was added with addFooterView, so the adapter the ListView really uses has one more entry than list. For two saved addresses, positions 0 and 1 are rows and position 2 is the footer. The footer has its own OnClickListener, so a short tap on it is probably consumed there and never reaches onItemClick. A long press on the footer is a different matter: the footer sets no long-click listener of its own, so it can reach onItemLongClick with position 2. If list.get(2) were called directly, that would throw IndexOutOfBoundsException.

So I add getAddressAt(int position). It returns null when list is null or the position falls outside zero to list.size() - 1, and the bean otherwise. Both listeners go through it. A null result means "not an address row", so the tap is ignored and the long press returns false. Returning false leaves the event unconsumed, which is the right answer for a row we did not handle.

Once a row is found, the item click handler looks up the bean once and then branches. The confirm path puts that same bean into the result, so it returns exactly what list.get(position) returned before for any real row. The other path calls openEditor with the bean. The long-click listener ignores isFromConfirm, opens the editor and returns true, so a long press does not also fire a tap. Otherwise a long press in the confirm flow would also return the address and close the screen.

Here is an example. Say initData has loaded two addresses, A at position 0 and B at position 1, and the screen was opened from MyActivity. Today, tapping position 1 does nothing. After the change it starts EditAddressActivity with B under "address". Now suppose it was opened from ConfirmActivity. Tapping position 0 sets result 1 with A and finishes, as it always has. Long-pressing position 0 opens the editor with A and the screen stays. Long-pressing the footer at position 2 hits the bounds check and does nothing, where a direct list.get would have thrown.

Refreshing after an edit needs no new code. onResume already calls initData, which posts to the address endpoint and replaces list with the parsed array. So coming back from the editor reloads the rows with whatever the server now holds. The comment there only speaks of returning from EditAddressActivity after adding, so I widen it to cover edits too. Nothing about the request or the response handling changes.

Some comments become false once rows can be edited, and I update them. The isFromConfirm field comment says taps otherwise do nothing. The list field comment says only the confirm-flow click handler reads it by position. The class header comment mentions the footer as the only way into the editor. Between them they now describe tap-to-edit, long-press-to-edit and the footer positions that the lookup skips. The footer text in onCreate, the default-address request in editToDefault and the clear method are untouched.

For callers nothing else moves. MyActivity still starts the screen with a plain intent. ConfirmActivity still gets result code 1 with the bean under "address" when a row is tapped. No public name changes, and no request body or endpoint changes. The only new behaviour a caller could notice is that the screen may now launch EditAddressActivity from a row, and that is the point of the task.

A test should pin down a few things, probably with Robolectric or an instrumentation test with a stubbed HttpUtil response holding two beans. In the confirm flow, a tap on position 0 must still finish with result 1 and the first bean. Outside it, a tap must start EditAddressActivity carrying that bean. A long press in either flow must start the editor and not finish the activity. A long press on the footer position must start nothing and not crash. The footer click must still send the empty string extra.

One edge case stays open. If list is emptied by clear while a touch is in flight, the bounds check turns the stale position into a no-op rather than a crash. That is the conservative result, and it matches how clear is there to keep later lookups away from null.

@@ -4,7 +4,9 @@
  * onResume, so it refreshes each time the screen comes back to the front; editToDefault posts the
  * chosen row and calls initData again on success. The list field and the adapter share the address
  * data: each load replaces list and hands it to the adapter with setList, and clear empties it. A
- * footer row opens EditAddressActivity to add a new address.
+ * footer row opens EditAddressActivity to add a new address. Outside the confirm flow tapping a
+ * row opens that address in EditAddressActivity; in either flow a long press on a row does the
+ * same, and the list reloads in onResume when the editor closes.
  */
 package com.zalbenia.huasenji.activity.my.address;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Addresses currently shown. A successful load in initData replaces the whole list, clear
-	 * empties it, and the item click handler reads it by position in the confirm flow.
+	 * empties it, and the item click and long-click handlers read it by position through
+	 * getAddressAt. Positions past its end belong to the footer and are not addresses.
 	 */
 	private List<AddressBean> list;
 
@@ -56,7 +59,8 @@
 	private View footerview;
 	/**
 	 * Set only when the launching intent has "from" equal to "confirm". It switches the footer
-	 * text and makes item taps return the address instead of doing nothing.
+	 * text and makes item taps return the address instead of opening it for editing. Long presses
+	 * open the editor either way.
 	 */
 	private boolean isFromConfirm = false;
 	@Override
@@ -170,7 +174,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this covers the first load as well as the
-		// reload after returning from EditAddressActivity.
+		// reload after returning from EditAddressActivity, whether a new address was added there
+		// or an existing one was edited.
 		initData();
 	}
 
@@ -178,29 +183,75 @@
 		footerview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty "address" extra opens the editor for a new address.
-				startActivity(new Intent(context, EditAddressActivity.class)
-						.putExtra("address", ""));
+				// A null bean sends an empty "address" extra, which opens the editor for a new
+				// address.
+				openEditor(null);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Outside the confirm flow a tap does nothing. Inside it, the chosen bean is
-				// returned with result code 1 and the screen closes.
+				AddressBean aBean = getAddressAt(position);
+				if (aBean == null) {
+					// Not an address row (the footer), nothing to do.
+					return;
+				}
+				// Outside the confirm flow a tap opens the address for editing. Inside it, the
+				// chosen bean is returned with result code 1 and the screen closes.
 				if (isFromConfirm) {
 					Intent intent = new Intent();
-					intent.putExtra("address", list.get(position));
+					intent.putExtra("address", aBean);
 					setResult(1, intent);
 					finish();
+				} else {
+					openEditor(aBean);
 				}
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press opens the address for editing in both flows and consumes the
+				// event, so it never also returns the address to the confirm flow.
+				AddressBean aBean = getAddressAt(position);
+				if (aBean == null) {
+					return false;
+				}
+				openEditor(aBean);
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listview);
+	}
+
+	/**
+	 * Returns the address shown at a ListView position, or null when the position is not an
+	 * address row, such as the footer that sits after the last address.
+	 */
+	private AddressBean getAddressAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Opens EditAddressActivity. A null bean sends an empty "address" extra for a new address;
+	 * otherwise the bean itself is sent under "address" so the saved row can be changed.
+	 */
+	private void openEditor(AddressBean aBean) {
+		Intent intent = new Intent(context, EditAddressActivity.class);
+		if (aBean == null) {
+			intent.putExtra("address", "");
+		} else {
+			intent.putExtra("address", aBean);
+		}
+		startActivity(intent);
 	}
 
 	private void initData() {
